Pre-settlement is only tested for a waybill that carries a deposit. Nothing checks the preview for a waybill without one, where the deposit should not be deducted from the net amount. The only test also never checks that previewing alone leaves the waybill unapplied, so a screen that applied on the first "agree" would still pass. Cover the no-deposit case with its own expected amounts. Make sure the record stays unapplied while the preview is open. The fee-dialog steps should then work for both cases without being copied.

The pre-settlement test seeds waybill 101 with isPreSettle '1', applyPreBill '0', truckLoadingWeight '1000', isDeposit 1 and deposit '5000'. It clicks tv_jie_suan, types 200 into the fee dialog's et_zhiqifei and agrees with tv_agree. It then waits until the latest dialog is a YuJieSuanDialog and reads tv_pre_bill_amount and tv_pre_bill_amount_act from its decor view. It expects "50000.00元" and "45200.00元", and after the second agree it checks that applyPreBill became "1" and spPreDelayAmount "200".

That is one point on the calculation. With a deposit in play, 45200.00 could come from subtracting a deposit even when isDeposit is off. It could also come from always subtracting deposit. A single example cannot tell these apart. The waybill helper already writes isDeposit:0 into every record, so a waybill without a deposit costs nothing to seed. The existing test overrides that field through extra; I expect the later key wins when the stand-in parses it, since the existing test depends on that already.

The second gap is the moment of applying. There are two dialogs. The test checks applyPreBill only after the preview's own agree, so it cannot tell whether the fee dialog's agree already applied. If applying moved to the first dialog, the final assertions would still pass. A check that applyPreBill is still "0" once the preview is up, and before its agree is clicked, closes that.

The fee-dialog steps take six lines, from the tv_jie_suan click to fetching the preview dialog, and a second test would repeat them. I'll move them into a private helper next to the other screen helpers. It takes the detail activity and the fee text, runs the first dialog, waits for the YuJieSuanDialog and returns it. The existing test then calls it with "200", and its amounts, its comment about the fee from the first dialog and its final checks stay as they are. It takes a String because the test already types the fee as text and the server stores spPreDelayAmount as text.

I'm not adding a deposit parameter to the waybill helper. The helper's contract is fixed weight, fixed price and free extras, and deposit fields already pass through extra. A second helper overload for one test would grow the surface for no gain.

The new test seeds waybill 101 with isPreSettle '1', applyPreBill '0' and truckLoadingWeight '1000', and leaves the default isDeposit 0 and no deposit field. With a fee of 200, the gross amount stays 1000 × 50 = "50000.00元". The net amount should be 50000 + 200 = "50200.00元" rather than the deposit case's 45200.00. After agreeing, it checks the same stored results as the deposit case, applyPreBill "1" and spPreDelayAmount "200". That shows the no-deposit path stores the fee the same way.

There are edge cases I leave out on purpose. An empty fee, or cancelling either dialog, would need views and behaviour the test doesn't use yet, and I would only be guessing at them. The check that applyPreBill is "0" before agreeing reads the stand-in's record. The preview step may itself call the server to compute the amounts, but nothing suggests it writes applyPreBill, so the check should hold.

The change has three parts: the helper after firstRow, the existing pre-settlement test using the helper with the new "still unapplied" check, and the new no-deposit test right after it. No new imports are needed. Dialog, EditText, ShadowDialog and YuJieSuanDialog are already imported, and the helper only calls click, waitFor and ShadowDialog.getLatestDialog as the file already does. No assertion is loosened: the existing test keeps its amounts and final checks and gains one more.

@@ -120,6 +120,17 @@
         // Reads a view from the first laid-out row of the tab's list, so the list must already
         // hold a row.
         return text(list(host, tab).getChildAt(0), id);
+    }
+
+    /** Opens pre-settlement on the detail screen, enters the delay fee and returns the preview dialog. */
+    private static Dialog preview(YunDanDetailActivity detail, String fee) throws Exception {
+        click(detail.findViewById(R.id.tv_jie_suan));
+        Dialog feeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) feeDialog.findViewById(R.id.et_zhiqifei)).setText(fee);
+        click(feeDialog.findViewById(R.id.tv_agree));
+        // The fee dialog's agree leads to the preview; that dialog is what the caller checks.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YuJieSuanDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -291,16 +302,13 @@
         start(waybill("101", "20", ",isPreSettle:'1',applyPreBill:'0',truckLoadingWeight:'1000',isDeposit:1,deposit:'5000'"));
         YunDanDetailActivity detail = detail("101");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jie_suan).getVisibility());
-        click(detail.findViewById(R.id.tv_jie_suan));
-        Dialog fee = ShadowDialog.getLatestDialog();
-        ((EditText) fee.findViewById(R.id.et_zhiqifei)).setText("200");
-        click(fee.findViewById(R.id.tv_agree));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YuJieSuanDialog);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = preview(detail, "200");
         // These equal 1000 × 50 = 50000.00 for the gross amount and 50000 − 5000 deposit + 200 fee
         // = 45200.00 for the net amount.
         assertEquals("50000.00元", text(preview.getWindow().getDecorView(), R.id.tv_pre_bill_amount));
         assertEquals("45200.00元", text(preview.getWindow().getDecorView(), R.id.tv_pre_bill_amount_act));
+        // Previewing alone applies nothing; only agreeing to the preview does.
+        assertEquals("0", saved("101", "applyPreBill"));
         click(preview.findViewById(R.id.tv_agree));
         waitFor(() -> detail.findViewById(R.id.tv_jie_suan).getVisibility() == View.GONE);
         // After applying, the apply button hides, the view button appears, and the fee entered in
@@ -308,6 +316,21 @@
         assertEquals("1", saved("101", "applyPreBill"));
         assertEquals("200", saved("101", "spPreDelayAmount"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jie_suan_see).getVisibility());
+    }
+
+    @Test
+    public void preSettlementWithoutDepositKeepsTheFullAmount() throws Exception {
+        // The waybill keeps its default isDeposit 0, so no deposit is held back from the preview.
+        start(waybill("101", "20", ",isPreSettle:'1',applyPreBill:'0',truckLoadingWeight:'1000'"));
+        YunDanDetailActivity detail = detail("101");
+        Dialog preview = preview(detail, "200");
+        // 1000 × 50 = 50000.00 gross, and 50000 + 200 fee = 50200.00 net with nothing deducted.
+        assertEquals("50000.00元", text(preview.getWindow().getDecorView(), R.id.tv_pre_bill_amount));
+        assertEquals("50200.00元", text(preview.getWindow().getDecorView(), R.id.tv_pre_bill_amount_act));
+        click(preview.findViewById(R.id.tv_agree));
+        waitFor(() -> detail.findViewById(R.id.tv_jie_suan).getVisibility() == View.GONE);
+        assertEquals("1", saved("101", "applyPreBill"));
+        assertEquals("200", saved("101", "spPreDelayAmount"));
     }
 
     @Test
